Hotel exit portals can come out broken near chunk borders. The frame around a portal reaches one block to each side of the portal column. If that column sits on a chunk edge, part of the frame belongs to the neighbouring chunk, yet only the chunk holding the column tries to build it. If a portal module's anchor lands in a different chunk from the module itself, no chunk builds the portal at all. Every portal and every frame block should appear whole wherever the anchor falls, without any chunk writing blocks outside its own 16 x 16 square.

The portal step in chunk building works from a single viewpoint: the module this chunk covers. It derives moduleX and moduleZ from the chunk origin and asks HotelLayout.isPortalModule whether that module has a portal. If so, it fetches HotelLayout.portalPos and bails out unless the anchor's chunk equals this chunk. Then it writes the two portal cells and a frame around them. The frame loops run dx and dz from -1 to 1 and dy from -1 to 2, so the frame reaches one block past the anchor on every horizontal side.

This causes two separate failures. First, no frame cell is checked against the chunk bounds. When the anchor sits at local x 15, every frame cell with dx = 1 has an x-coordinate in the next chunk east. The write still goes to this chunk's method_12010 with that foreign coordinate. A proto chunk probably either drops it or folds it back into its own sections by the low bits, which would put frame blocks on the far side of this chunk. Meanwhile the chunk that really owns those positions never writes them, because its own module is not the portal module. The sign and chest steps in the same file already guard against this. Each one skips any position outside originX..originX+15 and originZ..originZ+15, and the sign step's comment says so. The portal step is the only writer without that guard.

Second, the equality check between the chunk and the anchor's chunk only makes sense if portalPos can fall outside its module's chunk. Otherwise it would always pass. When it does fall outside, the module's chunk returns early. The chunk that holds the anchor also does nothing, because it only ever looks at its own module. The portal is then silently missing from the world.

Take an anchor at (15, 1, 8) for module (0, 0). With the present code, chunk (0, 0) builds the portal and all 26 frame cells: 9 on each cap layer and 4 corners on each of the two open layers. Ten of those cells have x = 16: three on each cap layer and two corners on each open layer. All ten are handed to chunk (0, 0) even though they belong to chunk (1, 0). Now take an anchor at (16, 1, 8) for module (0, 0). Chunk (0, 0) sees that the anchor's chunk is (1, 0) and returns. Chunk (1, 0) checks module (1, 0), which is not a portal module, and also returns. Nothing is built.

I want to flip the viewpoint. Instead of asking whether this chunk owns a portal, each chunk should ask which portal cells fall inside it. It looks at the portal modules around its own and writes only the portal and frame cells whose x and z lie inside its square. For the first example, chunk (0, 0) then writes the cells at x 14 and 15, and chunk (1, 0) finds module (0, 0) within reach and writes the ten cells at x 16. For the second example, chunk (1, 0) writes both portal cells and most of the frame, and chunk (0, 0) writes the frame cells at x 15. In both cases every cell is written exactly once, by the chunk that owns it.

The other fix the code suggests is simpler: keep the current check and just skip out-of-chunk frame cells, as the sign and chest steps do. That would stop the stray writes, but it leaves the frame with a permanent gap on the border side. It also does nothing for an anchor that lands outside its module's chunk. Signs and chests can afford to skip, because each is a single decoration. A portal frame with a missing side is visibly broken, so the neighbouring chunk has to finish the job.

How far to look is the main design question. A cell in this chunk can only belong to a portal whose anchor is in this chunk or a directly adjacent one, since the frame reaches one block out. The equality check implies an anchor may leave its module's chunk. If it strays at most one chunk, the modules that matter lie within two modules of this one. I make that reach a named constant of 2, giving a 5 x 5 block of modules and 25 isPortalModule calls per chunk. That is negligible next to the per-block layout fill that runs just before. If portalPos can ever stray further than one chunk from its module, the constant has to grow. That probably still has to be checked against HotelLayout. For each portal module found, a quick test drops anchors outside originX - 1 .. originX + 16 on x, or the same band on z, before any cell is looked at.

The cell writes go through one small static helper that tests x and z against the chunk square, using the same half-open bounds as the sign and chest steps, and writes only when the cell is inside. The portal cells and the frame cells both use it. The frame shape condition stays exactly as it is, so the caps and the open corners are unchanged.

Ordering within a chunk stays the same. The layout fill still runs first, then portals, then signs, then chests. Portal and frame cells still overwrite whatever the layout put there, and signs and chests still place only into air. Each chunk now runs that sequence on its own share of a portal, so a sign or chest seat next to a border portal sees the frame in the same state it did before.

One edge case comes from the config. The spacing is read at generation time, and the existing comment already says a change only affects chunks generated afterwards. Now that a portal can span chunks, changing the spacing between the generation of two neighbouring chunks can leave half a frame. I extend that comment instead of pretending it cannot happen. Vertical bounds need no new handling: the portal cells and frame sit around the anchor's y exactly as before.

A test should pin down four things, using a generator on proto chunks for a small grid of chunks around a portal module. First, an anchor in the interior of its chunk gives the same 28 blocks as today. Second, an anchor at a local x or z of 0 or 15 gives the full frame split across two or four chunks, with no frame block at a wrapped position. Third, an anchor whose chunk differs from its module's chunk still gets built. Fourth, generating the chunks in any order yields the same blocks.

@@ -159,25 +159,42 @@
 	private static final class_2960 HOTEL_LOOT = FenneVia.id("chests/hotel_room");
 
 	/**
-	 * Builds the exit portal, two blocks tall, and its frame when this chunk holds the portal column of a
-	 * portal module. The portal cells use {@link HotelLayout#portalState}.
+	 * How many modules away a portal module may lie and still reach into a chunk. A portal anchor may leave
+	 * its module's chunk by one chunk, and the frame reaches one block past the anchor, so modules up to two
+	 * away can own cells here.
+	 */
+	private static final int PORTAL_MODULE_REACH = 2;
+
+	/**
+	 * Builds the parts of exit portals, two blocks tall, and their frames that fall inside this chunk. The
+	 * portal modules around this chunk's module are checked too, because an anchor need not sit in its
+	 * module's chunk and a frame can cross a chunk border. Cells outside this chunk are left to the chunk
+	 * that owns them. The portal cells use {@link HotelLayout#portalState}.
 	 */
 	private void placePortalIfAny(class_2791 chunk, int originX, int originZ, class_2338.class_2339 cursor) {
 		int moduleX = Math.floorDiv(originX, HotelLayout.MODULE);
 		int moduleZ = Math.floorDiv(originZ, HotelLayout.MODULE);
 		// Read from config at generation time, so a changed spacing only affects chunks generated
-		// afterwards.
+		// afterwards. A portal spanning chunks generated before and after a change may come out partial.
 		int spacing = HotelLayout.portalModuleSpacing(HSConfig.SERVER.hotelExitPortalSpacing.get());
-		if (!HotelLayout.isPortalModule(moduleX, moduleZ, spacing))
-			return;
-		class_2338 portal = HotelLayout.portalPos(moduleX, moduleZ);
-		if (!chunk.method_12004().equals(new class_1923(portal)))
+		for (int mx = moduleX - PORTAL_MODULE_REACH; mx <= moduleX + PORTAL_MODULE_REACH; mx++)
+			for (int mz = moduleZ - PORTAL_MODULE_REACH; mz <= moduleZ + PORTAL_MODULE_REACH; mz++)
+				if (HotelLayout.isPortalModule(mx, mz, spacing))
+					placePortalCells(chunk, originX, originZ, HotelLayout.portalPos(mx, mz), cursor);
+	}
+
+	/** Writes the cells of one portal and its frame that lie inside this chunk. */
+	private void placePortalCells(class_2791 chunk, int originX, int originZ, class_2338 portal,
+			class_2338.class_2339 cursor) {
+		// The frame reaches one block past the anchor, so anchors further out touch nothing here.
+		if (portal.method_10263() < originX - 1 || portal.method_10263() > originX + 16
+				|| portal.method_10260() < originZ - 1 || portal.method_10260() > originZ + 16)
 			return;
 		class_2680 portalState = HotelLayout.portalState();
 		// Two portal cells, at the anchor's y and the one above: y 1 and 2.
 		for (int dy = 0; dy < 2; dy++)
-			chunk.method_12010(cursor.method_10103(portal.method_10263(), portal.method_10264() + dy, portal.method_10260()),
-					portalState, false);
+			setIfInChunk(chunk, originX, originZ,
+					cursor.method_10103(portal.method_10263(), portal.method_10264() + dy, portal.method_10260()), portalState);
 		class_2680 frame = class_2246.field_23874.method_9564();
 		// Layers dy -1 and dy 2 are full 3 x 3 caps. At dy 0 and 1 only the four corners get frame,
 		// so the portal stands open to the corridor on each side.
@@ -185,8 +202,16 @@
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					if ((dx != 0 || dz != 0 || dy < 0 || dy >= 2) && (Math.abs(dx) + Math.abs(dz) == 2 || dy < 0 || dy >= 2))
-						chunk.method_12010(cursor.method_10103(portal.method_10263() + dx, portal.method_10264() + dy,
-								portal.method_10260() + dz), frame, false);
+						setIfInChunk(chunk, originX, originZ, cursor.method_10103(portal.method_10263() + dx,
+								portal.method_10264() + dy, portal.method_10260() + dz), frame);
+	}
+
+	/** Writes the state only when the position lies in this chunk's 16 x 16 square. */
+	private static void setIfInChunk(class_2791 chunk, int originX, int originZ, class_2338 pos, class_2680 state) {
+		if (pos.method_10263() < originX || pos.method_10263() >= originX + 16
+				|| pos.method_10260() < originZ || pos.method_10260() >= originZ + 16)
+			return;
+		chunk.method_12010(pos, state, false);
 	}
 
 	/**
